The source DAO reads the sources table by pairing a hand-written column list with bare cursor positions 0 to 5. Nothing ties a position to its column, so reordering or adding a column can quietly put values into the wrong fields. The row-to-Source conversion sits inline in the query loop and repeats the same null-check-then-unflatten logic for the two optional activity columns. selectSource also builds two ContentValues that differ only in the flag value. Make the mapping readable and hard to get wrong, and remove the repetition. The DAO's behaviour, values and LiveData updates must stay exactly as they are.

Today `publish` queries `MuzeiDatabase.TABLE_SOURCES` with an inline array of six column names. It then reads each row with `cursor.getString(0)`, `getString(1)`, `getInt(2)`, `isNull(3)`/`getString(3)`, `isNull(4)`/`getString(4)` and `getInt(5)`. The only thing linking each number to its column is the order of the string array several lines above. That is the weakness I want to remove. If someone later adds a column in the middle of the list, or swaps `settings_activity` and `setup_activity`, the code still compiles and every row gets the wrong fields. Nothing flags it.

The parsing also repeats itself. The settings and setup activity columns are both optional. Each is read as "if `isNull(n)` then null, otherwise `ComponentName.unflattenFromString(getString(n))`", written out in full twice on very long lines. In `selectSource`, two `ContentValues` objects are built by hand, `none` with `selected` 0 and `one` with `selected` 1. That is four lines for one idea, expressed twice.

I will lift the projection into a static `PROJECTION` array and give every position a named `COLUMN_` index, declared right next to the array. That way the pairing can be checked at a glance. The query then passes `PROJECTION`. Building a `Source` from the current row moves into a static `readSource(Cursor)` that reads only through the named indexes. The optional-component logic becomes `readComponentName(cursor, column)`, called once for each activity column. The flag values come from `selectedValues(boolean)`, so `selectSource` keeps its `none` and `one` locals but gets them from one helper. Keeping those local names means the two `db.update` calls and the comments in the transaction stay untouched.

I considered looking up indexes at runtime with `cursor.getColumnIndexOrThrow`. That would remove the numeric constants entirely, but it adds a lookup per query and hides the projection's shape. A fixed projection with constants declared beside it is the usual pattern for a query the DAO fully controls. It keeps the mapping in one place without changing how the cursor is read. I also considered moving row parsing into `Source` itself. But `Source` is used elsewhere and I don't want to grow its surface for a concern that belongs to this DAO, so the helpers stay private and static here.

The loop in `publish` keeps its structure. It creates each `Source` through `readSource`, adds it to `all`, and keeps the existing "last selected row wins, none selected means null" rule under the same comment. The cursor is still closed in the `finally`. `sources.setValue(all)` and `currentSource.setValue(selected)` still run last, on the caller's thread. The constructor and `selectSource` still call `publish` exactly as before, so the header comment and the main-thread notes remain accurate. No comment becomes false.

Here is one example row: component_name "pkg.app/.ArtSource", label "Art", selected 1, settings_activity null, setup_activity "pkg.app/.Setup", target_sdk_version 26. Today the loop gives componentName from unflattening "pkg.app/.ArtSource", label "Art", selected true, settingsActivity null because `isNull(3)` is true, setupActivity from "pkg.app/.Setup", and targetSdkVersion 26. After the change, `readSource` reads the same positions under their names. `readComponentName(cursor, COLUMN_SETTINGS_ACTIVITY)` sees the null and returns null, and the setup column unflattens the same string. The resulting object is field-for-field identical, and since the row is selected it still becomes `selected`.

For `selectSource`, `selectedValues(false)` produces a ContentValues holding `selected` = 0. `selectedValues(true)` holds `selected` = 1. Both values are stored as Integer through the same `put(String, Integer)` overload the literal 0 and 1 used before. The SQL the updates produce is unchanged. The first update clears every row, and the second sets the row whose component matches `flattenToShortString()`. A component missing from the table still leaves nothing selected. Both updates still run inside the same transaction.

Edge cases are few because the logic doesn't move, only its location. A null `component_name` would still go into `unflattenFromString` exactly as today. I am not adding a guard there, since that would change behaviour. `targetSdkVersion` still comes from `getInt`, so a null there still reads as 0, as `getInt` does now. The helpers are static and touch only their arguments, so they add no new thread-safety concerns. Callers only use `getSources()`, `getCurrentSource()` and the constructor through `MuzeiDatabase.sourceDao()`, and none of those signatures change. `Source` keeps being filled through its fields as before, which this package already does.

A test for this should insert rows with each column populated and with the two optional activity columns null. It should assert that every `Source` field in `getSources()` matches what was inserted, which catches any index mismatch between `PROJECTION` and the constants. It should also check that after `selectSource` exactly one row has `selected` set, and that `getCurrentSource()` returns that row. A second call with an unknown component should leave `getCurrentSource()` null.

The result has one place that defines which columns are read and in what order, and one place that turns a row into a `Source`. The flag update is no longer spelled out twice. Adding a column later means extending the array, adding one constant and one line in `readSource`, with the pairing in plain sight.

@@ -21,6 +21,16 @@
     private final MutableLiveData<List<Source>> sources = new MutableLiveData<>();
     private final MutableLiveData<Source> currentSource = new MutableLiveData<>();
 
+    /** Columns read by publish; the COLUMN_ indexes below point into this array. */
+    private static final String[] PROJECTION = {"component_name", "label", "selected",
+            "settings_activity", "setup_activity", "target_sdk_version"};
+    private static final int COLUMN_COMPONENT_NAME = 0;
+    private static final int COLUMN_LABEL = 1;
+    private static final int COLUMN_SELECTED = 2;
+    private static final int COLUMN_SETTINGS_ACTIVITY = 3;
+    private static final int COLUMN_SETUP_ACTIVITY = 4;
+    private static final int COLUMN_TARGET_SDK_VERSION = 5;
+
     /**
      * Publishing here gives observers values as soon as the DAO exists. LiveData.setValue must run
      * on the main thread, so the DAO has to be built there.
@@ -41,10 +51,8 @@
     /** Makes the given source the only selected one. */
     public void selectSource(ComponentName componentName) {
         SQLiteDatabase db = database.getWritableDatabase();
-        ContentValues none = new ContentValues();
-        none.put("selected", 0);
-        ContentValues one = new ContentValues();
-        one.put("selected", 1);
+        ContentValues none = selectedValues(false);
+        ContentValues one = selectedValues(true);
         // Clearing and setting the flag run in one transaction, so a failure leaves the old
         // selection in place.
         db.beginTransaction();
@@ -63,21 +71,21 @@
         publish();
     }
 
+    /** Values that set the selected flag of a source row to the given state. */
+    private static ContentValues selectedValues(boolean selected) {
+        ContentValues values = new ContentValues();
+        values.put("selected", selected ? 1 : 0);
+        return values;
+    }
+
     private void publish() {
         List<Source> all = new ArrayList<>();
         Source selected = null;
         Cursor cursor = database.getReadableDatabase().query(MuzeiDatabase.TABLE_SOURCES,
-                new String[]{"component_name", "label", "selected", "settings_activity", "setup_activity",
-                        "target_sdk_version"}, null, null, null, null, null);
+                PROJECTION, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                Source source = new Source();
-                source.componentName = ComponentName.unflattenFromString(cursor.getString(0));
-                source.label = cursor.getString(1);
-                source.selected = cursor.getInt(2) != 0;
-                source.settingsActivity = cursor.isNull(3) ? null : ComponentName.unflattenFromString(cursor.getString(3));
-                source.setupActivity = cursor.isNull(4) ? null : ComponentName.unflattenFromString(cursor.getString(4));
-                source.targetSdkVersion = cursor.getInt(5);
+                Source source = readSource(cursor);
                 all.add(source);
                 // If several rows are selected, the last one read wins; if none is selected,
                 // currentSource is set to null.
@@ -91,4 +99,21 @@
         sources.setValue(all);
         currentSource.setValue(selected);
     }
+
+    /** Builds a Source from the row the cursor is on; the cursor must use PROJECTION. */
+    private static Source readSource(Cursor cursor) {
+        Source source = new Source();
+        source.componentName = ComponentName.unflattenFromString(cursor.getString(COLUMN_COMPONENT_NAME));
+        source.label = cursor.getString(COLUMN_LABEL);
+        source.selected = cursor.getInt(COLUMN_SELECTED) != 0;
+        source.settingsActivity = readComponentName(cursor, COLUMN_SETTINGS_ACTIVITY);
+        source.setupActivity = readComponentName(cursor, COLUMN_SETUP_ACTIVITY);
+        source.targetSdkVersion = cursor.getInt(COLUMN_TARGET_SDK_VERSION);
+        return source;
+    }
+
+    /** Reads an optional component column, giving null when the column is null. */
+    private static ComponentName readComponentName(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : ComponentName.unflattenFromString(cursor.getString(column));
+    }
 }
